Events can only be ordered the way compareTo orders them: by event type first, with the timestamp consulted only as a tie-breaker. Anyone who needs to sort or merge a batch of state events in the order they happened has to write their own comparison, and has to remember that a timestamp only counts when its presence flag is set. A time-based ordering should be available alongside the existing one, along with simple earlier/later checks between two events. Neither should report an order for a timestamp that was never flagged, and the existing compareTo ordering should stay as it is.

The class holds a required event type, a required timestamp and an optional extraData. Presence of the timestamp and of extraData is tracked in __isset_vector slots 0 and 1. compareTo establishes the natural order. It compares stateEventType presence, then the type itself, then timestamp presence, then the timestamp value, then the same for extraData, and stops at the first difference. So two events with different types never have their timestamps looked at. That makes sense as a canonical struct order, but it is the wrong order for anything that treats these objects as what they are: a stream of things that happened at given times.

A caller who wants chronological order today has to write a comparator by hand. It is easy to get that wrong. getTimestamp returns the raw long whether or not the flag is set. A freshly constructed event, or one after clear, reports 0 there, and it would silently sort as the earliest possible moment. The flag is reachable through isSetTimestamp, but nothing tells the caller they need it. equals makes this worse as a guide, because its timestamp check compares values regardless of flags.

I don't want to change compareTo. Its order may well be relied on wherever these structs are kept sorted or deduplicated, and the task says explicitly to leave it alone. So the time ordering has to sit next to it. I'll make it a shared, ready-made Comparator constant on the class, backed by an instance method that does the actual comparison, plus two boolean predicates for the common "did this happen before/after that" question.

The comparison method follows the exact pattern compareTo already uses for the timestamp. It uses TBaseHelper.compareTo on the two slot-0 flags. When this side's flag is set, it then uses TBaseHelper.compareTo on the two longs. Reusing those calls keeps the presence rule identical to the one compareTo applies. Whichever way TBaseHelper ranks an absent timestamp against a present one (probably absent first, as a false/true comparison would), the new ordering ranks it the same way. So the two orders agree about where unflagged events go relative to flagged ones.

The step I thought about most is what happens when the timestamps tie. That covers two flagged timestamps with the same value, and also two unflagged timestamps, whose stored values I must not look at. If the method returned 0 there, the comparator would call two different events equal. A TreeSet or TreeMap built with it would then drop one of two distinct events that happen to share a millisecond, which is exactly the situation an event stream produces. So on a tie I fall back to compareTo. The order stays total, and it stays consistent with the natural order within a time bucket. It is also antisymmetric, because each stage is, and the fallback is. Ignoring the stored long when both flags are clear matches how compareTo treats it.

The alternative the code itself suggests is to compare only the value. That is what equals does for timestamps, and the result would be shorter. I'm rejecting it because it reintroduces exactly the hazard described above: a zeroed, never-set timestamp would sort ahead of every real event. Another option would be to make the comparison throw on unflagged timestamps, the way validate throws. But a comparator that throws halfway through a sort is far worse than one that gives unset events a stable place.

The predicates answer a narrower question, so they are stricter. isBefore and isAfter return true only when both timestamps are flagged and the values differ in the named direction. An unflagged timestamp on either side means "we don't know", so the answer is false rather than a guess. Equal timestamps make both predicates false. Unlike the comparison, the predicates take a null argument and return false instead of throwing. That is what a boolean query on "some other event" should do. The comparison method keeps compareTo's behaviour and throws on null, because the Comparator contract expects that anyway.

Here is an example. Take a = new LStateEvent(LStateEventType.Heartbeat, 100) and b = new LStateEvent(LStateEventType.Unknown, 50). Under the present compareTo, the result is decided entirely by comparing Heartbeat with Unknown. Whichever type sorts first wins, and the fact that b happened 50 units earlier never enters. Under the new ordering, both slot-0 flags are set, so the longs are compared, and b sorts ahead of a whatever the types are. b.isBefore(a) is true, a.isAfter(b) is true, and the reverse calls are false.

A second example covers the unset case. Take c = new LStateEvent(). Its type is Unknown, its timestamp is 0 and its slot-0 flag is false. Compare c with b from above. A value-only comparison would put c first because 0 < 50, for the wrong reason. The new ordering decides on presence alone, exactly as compareTo's own timestamp stage would, and never reads c's 0. c.isBefore(b) and b.isAfter(c) are both false, because c's flag is clear. If c later gets setTimestamp(10), the flag turns on and c.isBefore(b) becomes true.

Placement follows the file's conventions. The instance methods are in alphabetical order apart from the trailing equals(Object), so the comparison goes just before compareTo, and isAfter and isBefore go between hashCode and isSetExtraData. The comparator constant sits with the other static finals at the top. It is an anonymous Comparator<LStateEvent> that delegates to the instance method, so the logic lives in one place. It needs java.util.Comparator, which means a new import. I'll give it its own group between the existing com.amazon imports and the unnamed one, matching the blank-line grouping already used.

Two comments need updating. The class header says equals, compareTo and toString read the flags. It should also say that a separate time ordering exists and that it reads the timestamp flag the same way. The compareTo Javadoc should note that it orders by type first and point readers who want chronological order to the new method. Otherwise someone will keep reaching for compareTo. No other comment becomes false. validate, equals, toString, the constructors and the field layout are untouched, and the wire-facing field ids and isSetIndex values stay as they are.

Nothing here changes what existing callers get. compareTo, equals and hashCode behave exactly as before, and no signature or public field changes. The additions are purely new members. The constant is immutable and stateless, so sharing one instance across threads is safe.

A test should pin down several cases. Two events with different types and different flagged timestamps sort by time under the comparator, and by type under compareTo. Two events with equal flagged timestamps but different types compare non-zero under the comparator and with the same sign as compareTo, so a TreeSet built on the comparator keeps both. An event whose timestamp flag is cleared, through the no-argument constructor, clear, or setTimestampIsSet(false) with a non-zero value still stored, sorts on the same side relative to flagged events as it does under compareTo, and its stored value has no effect. Two events with cleared flags but different stored timestamps tie at the time stage and fall through to compareTo.

For the predicates, the test should check several things. Strict before/after holds for flagged values. Equal values give false both ways. Either side unflagged gives false. A null argument gives false without throwing. And a null argument to the comparison method throws, like compareTo does.

@@ -3,7 +3,9 @@
  * int, in the Thrift struct style. The type counts as present when non-null. timestamp and
  * extraData keep presence flags in __isset_vector slots 0 and 1, set by their setters. validate
  * enforces the two required fields, and the two-argument constructor supplies both. equals,
- * compareTo and toString read the same flags to decide which values take part.
+ * compareTo and toString read the same flags to decide which values take part. A separate time
+ * ordering (TIMESTAMP_ORDER, compareTimestampTo, isBefore, isAfter) lets callers sort or compare
+ * events by when they happened; it reads the timestamp flag the same way compareTo does.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -12,6 +14,8 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 import com.amazon.whisperplay.thrift.TProtocolException;
 
+import java.util.Comparator;
+
 import unnamed.PermissionUtils;
 
 public class LStateEvent {
@@ -21,6 +25,16 @@
      */
     private static final int __EXTRADATA_ISSET_ID = 1;
     private static final int __TIMESTAMP_ISSET_ID = 0;
+
+    /**
+     * Orders events by time rather than by type first; see compareTimestampTo for how unflagged
+     * timestamps and ties are handled. Null elements throw, as with compareTo.
+     */
+    public static final Comparator<LStateEvent> TIMESTAMP_ORDER = new Comparator<LStateEvent>() {
+        public int compare(LStateEvent a, LStateEvent b) {
+            return a.compareTimestampTo(b);
+        }
+    };
     private boolean[] __isset_vector;
     @TFieldMetadata(id = 3, isSetIndex = 1)
     public int extraData;
@@ -72,9 +86,31 @@
     }
 
     /**
+     * Orders by timestamp first: presence of the timestamp is compared the same way compareTo
+     * compares it, and two flagged timestamps are then compared by value. An unflagged stored value
+     * is never read. Ties, including two unflagged timestamps, fall back to compareTo so that
+     * distinct events never compare as 0 here unless compareTo says so. A null argument throws.
+     */
+    public int compareTimestampTo(LStateEvent other) {
+        int lastComparison = TBaseHelper.compareTo(this.__isset_vector[0], other.__isset_vector[0]);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (this.__isset_vector[0]) {
+            lastComparison = TBaseHelper.compareTo(this.timestamp, other.timestamp);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        return compareTo(other);
+    }
+
+    /**
      * Compares type, then timestamp, then extraData, each by presence first and by value only when
      * present, stopping at the first difference. Another class goes to
-     * PermissionUtils.compareClassNames; a null argument throws at getClass().
+     * PermissionUtils.compareClassNames; a null argument throws at getClass(). Because the type
+     * decides first, this is not chronological order; use compareTimestampTo or TIMESTAMP_ORDER for
+     * that.
      */
     public int compareTo(Object other) {
         if (getClass().equals(other.getClass())) {
@@ -158,6 +194,22 @@
 
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * True only when both timestamps are flagged and this one is strictly later. An unflagged
+     * timestamp on either side, equal timestamps or a null argument give false.
+     */
+    public boolean isAfter(LStateEvent other) {
+        return other != null && this.__isset_vector[0] && other.__isset_vector[0] && this.timestamp > other.timestamp;
+    }
+
+    /**
+     * True only when both timestamps are flagged and this one is strictly earlier. An unflagged
+     * timestamp on either side, equal timestamps or a null argument give false.
+     */
+    public boolean isBefore(LStateEvent other) {
+        return other != null && this.__isset_vector[0] && other.__isset_vector[0] && this.timestamp < other.timestamp;
     }
 
     public boolean isSetExtraData() {
